The DAO for LY_AUX_ITEM_CRED_OUT spells out how a row is bound to stored procedure parameters again and again: the same seven setter lines, null handling for cobranca and item included, stand in every insert, update and removal call, and twice in each update call. A change to one column has to be repeated in every copy with hand-counted positions, and a slip sends a value to the wrong parameter. The row binding should be stated once and used by all the calls. Every procedure must still receive the same values, types and positions as today.

Each stored procedure call here first sets parameter 1 to null and then sends a row of the table as input. A row is seven values in a fixed order: sessao_id, cobranca, item, valor, descricao, tipo_encargo and tipodesconto. The insert and removal calls send one row at parameters 2 to 8. The update calls send two, the old one at 2 to 8 and the new one at 9 to 15. That makes eight copies of one seven-line block.

The copies differ in only two things: which entity they read and which number they start from. Everything else is identical, down to the conditional that turns cobranca and item into a BigDecimal or passes null. The cause of the awkwardness is simply that the starting number is baked into each line as literals, so the block cannot be reused as it stands and has been repeated with other numbers.

This matters because the numbers carry the meaning. If a column is added or its binding changes, someone has to touch eight blocks and, in the update calls, renumber the second row by hand. The compiler gives no help: sessao_id, descricao, tipo_encargo and tipodesconto are all bound with setString, so a wrong index among them still compiles and only shows up as a value in the wrong parameter. The explanation of the BigDecimal conversion also sits beside just one of the eight copies.

I want one private method that takes the statement, the first position and the entity, and binds the seven columns at that position and the six after it. I call it vincularCampos, in line with the Portuguese names around it. An insert or removal call uses it once with 2. An update call uses it with 2 for entidadeVelha and then with 9 for entidadeNova, which puts the whole difference between the two rows on two short adjacent lines.

Take an insert with sessao_id "S1", cobranca 42, item null and valor 1.50. Under the present lines parameter 2 gets "S1", parameter 3 gets BigDecimal 42, parameter 4 gets a null BigDecimal and parameter 5 gets 1.50 untouched. With a first position of 2, the shared method sets 2, then 2 + 1, 2 + 2 and 2 + 3, so the same values reach 2, 3, 4 and 5 through the same setters.

The update case is where an offset mistake would hide, so I check it separately. Say the old row has cobranca 42 and the new row has 43. Today the old value goes to parameter 3 and the new one to parameter 10. With first positions 2 and 9, cobranca lands on 2 + 1 and 9 + 1, which are again 3 and 10. The last column, tipodesconto, lands on 2 + 6 and 9 + 6, so 8 and 15, which are the numbers written out now.

I consider a loop over the column definitions, since the columns already have a fixed order, but it fits badly. It would need a way to get from a column name to a getter, and it would have to treat cobranca and item specially anyway because of their conversion. Seven explicit setter calls are easier to read and keep the static types of the getters. The problem is the number of copies, not the fact that the binding is explicit.

I also consider folding parameter 1 into the shared method, since every call sets it to null just before the row. I leave it where it is. Parameter 1 belongs to the call, not to a row, and an update binds two rows but has only one such parameter. Putting it inside would either set it twice or need a flag, and both would blur what the method is for.

Registering outputs stays with each call as well. That side really does vary: after the binding, one kind of call registers only parameter 1, the insert and removal calls that may rewrite the row register the row's parameters too, and the update that rewrites a row leaves 2 to 8 unregistered. Keeping the shared method to inputs means it can serve all of them without knowing which kind it is in, and I say so in its comment so that nobody assumes the outputs are handled there.

The setters throw SQLException, so the new method declares it and lets it pass up to the caller. The calls to it stand exactly where the setters stand now, so a failure surfaces at the same point in the same method. A null entity behaves as before too: reading sessao_id from it still raises a NullPointerException after parameter 1 is set. I add no guard, because that would be a change of behaviour that nobody needs here.

Order deserves a word in the update calls. The existing remark that old values are bound before new ones, although entidadeNova is the first Java argument, stays true and stays in place, because the call for entidadeVelha comes first. The risk it warns about, swapping the arguments where the method is called, is neither better nor worse afterwards. What does improve is that the mapping of row to position can be seen at a glance.

The note on cobranca and item being sent as BigDecimal, with null kept as SQL NULL, moves along with the lines it describes. It then sits beside the only place where that conversion happens, instead of in one copy while the others go unexplained. I keep its example of 42, which is still accurate.

ServicoAuxItemCredOutDAOImpl extends this class, so I make the new method private. It offers the subclass nothing new to call or override, and the existing methods keep their names, parameters and return values. I see nothing a caller would notice: no message text, return value or parameter position is meant to move.

A test should pin the positions, since that is the one thing this can get wrong. With a recording CallableStatement, an insert should show the seven values at 2 to 8, with a null item passed as a null BigDecimal. An update with a different value in every field of the two rows should show the old row at 2 to 8 and the new row at 9 to 15. Distinct values matter, because equal ones would let a swapped pair or a wrong first position pass unnoticed. The same check applies to each of the six calls, as each now passes its own first position.

@@ -378,6 +378,31 @@
 
 
 
+	/**
+	 * Binds the seven columns of entidade to seven consecutive input parameters of stmt, in the
+	 * same order as getDefinicaoColunas, starting at posicaoInicial. Insert and removal
+	 * procedures take one row, starting at 2. Update procedures take two rows, the old one
+	 * starting at 2 and the new one starting at 9. Only inputs are set here; parameter 1 and the
+	 * output parameters are left to the caller.
+	 */
+	private void vincularCampos(
+			CallableStatement stmt,
+			int posicaoInicial,
+			Ly_aux_item_cred_out entidade) throws SQLException {
+
+		stmt.setString(posicaoInicial, entidade.getSessao_id());
+		// cobranca and item are bound as BigDecimal, converted from their numeric values, while
+		// null stays SQL NULL. For example, cobranca 42 is sent as BigDecimal 42.
+		stmt.setBigDecimal(posicaoInicial + 1,
+			entidade.getCobranca() != null ? new BigDecimal(entidade.getCobranca()) : null);
+		stmt.setBigDecimal(posicaoInicial + 2,
+			entidade.getItem() != null ? new BigDecimal(entidade.getItem()) : null);
+		stmt.setBigDecimal(posicaoInicial + 3, entidade.getValor());
+		stmt.setString(posicaoInicial + 4, entidade.getDescricao());
+		stmt.setString(posicaoInicial + 5, entidade.getTipo_encargo());
+		stmt.setString(posicaoInicial + 6, entidade.getTipodesconto());
+	}
+
 	/********************************
 	 * Procedure PrI
 	 ***************************/
@@ -400,15 +425,7 @@
 			// procedure writes its error text there.
 			stmt.setString(1, null);
   
-			stmt.setString(2, entidade.getSessao_id());
-			// cobranca and item are bound as BigDecimal, converted from their numeric values,
-			// while null stays SQL NULL. For example, cobranca 42 is sent as BigDecimal 42.
-			stmt.setBigDecimal(3, entidade.getCobranca() != null ? new BigDecimal(entidade.getCobranca()) : null);
-			stmt.setBigDecimal(4, entidade.getItem() != null ? new BigDecimal(entidade.getItem()) : null);
-			stmt.setBigDecimal(5, entidade.getValor());
-			stmt.setString(6, entidade.getDescricao());
-			stmt.setString(7, entidade.getTipo_encargo());
-			stmt.setString(8, entidade.getTipodesconto());
+			vincularCampos(stmt, 2, entidade);
   
 			// All eight parameters are registered as outputs, so the procedure may rewrite any
 			// field. The values are copied into the entity after execute.
@@ -462,13 +479,7 @@
 
 			stmt.setString(1, null);
   
-			stmt.setString(2, entidade.getSessao_id());
-			stmt.setBigDecimal(3, entidade.getCobranca() != null ? new BigDecimal(entidade.getCobranca()) : null);
-			stmt.setBigDecimal(4, entidade.getItem() != null ? new BigDecimal(entidade.getItem()) : null);
-			stmt.setBigDecimal(5, entidade.getValor());
-			stmt.setString(6, entidade.getDescricao());
-			stmt.setString(7, entidade.getTipo_encargo());
-			stmt.setString(8, entidade.getTipodesconto());
+			vincularCampos(stmt, 2, entidade);
   
 			stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
 	      
@@ -506,20 +517,8 @@
 			// Old values are bound before new ones, although entidadeNova is the first Java
 			// argument. Swapping the arguments at a call site would send the rows in the wrong
 			// positions.
-			stmt.setString(2, entidadeVelha.getSessao_id());
-			stmt.setBigDecimal(3, entidadeVelha.getCobranca() != null ? new BigDecimal(entidadeVelha.getCobranca()) : null);
-			stmt.setBigDecimal(4, entidadeVelha.getItem() != null ? new BigDecimal(entidadeVelha.getItem()) : null);
-			stmt.setBigDecimal(5, entidadeVelha.getValor());
-			stmt.setString(6, entidadeVelha.getDescricao());
-			stmt.setString(7, entidadeVelha.getTipo_encargo());
-			stmt.setString(8, entidadeVelha.getTipodesconto());
-			stmt.setString(9, entidadeNova.getSessao_id());
-			stmt.setBigDecimal(10, entidadeNova.getCobranca() != null ? new BigDecimal(entidadeNova.getCobranca()) : null);
-			stmt.setBigDecimal(11, entidadeNova.getItem() != null ? new BigDecimal(entidadeNova.getItem()) : null);
-			stmt.setBigDecimal(12, entidadeNova.getValor());
-			stmt.setString(13, entidadeNova.getDescricao());
-			stmt.setString(14, entidadeNova.getTipo_encargo());
-			stmt.setString(15, entidadeNova.getTipodesconto());
+			vincularCampos(stmt, 2, entidadeVelha);
+			vincularCampos(stmt, 9, entidadeNova);
   
 			stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
 			// Parameters 2 to 8 are not registered as outputs, so entidadeVelha is never changed
@@ -570,20 +569,8 @@
 
 			stmt.setString(1, null);
   
-			stmt.setString(2, entidadeVelha.getSessao_id());
-			stmt.setBigDecimal(3, entidadeVelha.getCobranca() != null ? new BigDecimal(entidadeVelha.getCobranca()) : null);
-			stmt.setBigDecimal(4, entidadeVelha.getItem() != null ? new BigDecimal(entidadeVelha.getItem()) : null);
-			stmt.setBigDecimal(5, entidadeVelha.getValor());
-			stmt.setString(6, entidadeVelha.getDescricao());
-			stmt.setString(7, entidadeVelha.getTipo_encargo());
-			stmt.setString(8, entidadeVelha.getTipodesconto());
-			stmt.setString(9, entidadeNova.getSessao_id());
-			stmt.setBigDecimal(10, entidadeNova.getCobranca() != null ? new BigDecimal(entidadeNova.getCobranca()) : null);
-			stmt.setBigDecimal(11, entidadeNova.getItem() != null ? new BigDecimal(entidadeNova.getItem()) : null);
-			stmt.setBigDecimal(12, entidadeNova.getValor());
-			stmt.setString(13, entidadeNova.getDescricao());
-			stmt.setString(14, entidadeNova.getTipo_encargo());
-			stmt.setString(15, entidadeNova.getTipodesconto());
+			vincularCampos(stmt, 2, entidadeVelha);
+			vincularCampos(stmt, 9, entidadeNova);
   
 			stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
 	      
@@ -617,13 +604,7 @@
 
 			stmt.setString(1, null);
   
-			stmt.setString(2, entidade.getSessao_id());
-			stmt.setBigDecimal(3, entidade.getCobranca() != null ? new BigDecimal(entidade.getCobranca()) : null);
-			stmt.setBigDecimal(4, entidade.getItem() != null ? new BigDecimal(entidade.getItem()) : null);
-			stmt.setBigDecimal(5, entidade.getValor());
-			stmt.setString(6, entidade.getDescricao());
-			stmt.setString(7, entidade.getTipo_encargo());
-			stmt.setString(8, entidade.getTipodesconto());
+			vincularCampos(stmt, 2, entidade);
   
 			stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
 			stmt.registerOutParameter(2, java.sql.Types.VARCHAR);
@@ -671,13 +652,7 @@
 
 			stmt.setString(1, null);
   
-			stmt.setString(2, entidade.getSessao_id());
-			stmt.setBigDecimal(3, entidade.getCobranca() != null ? new BigDecimal(entidade.getCobranca()) : null);
-			stmt.setBigDecimal(4, entidade.getItem() != null ? new BigDecimal(entidade.getItem()) : null);
-			stmt.setBigDecimal(5, entidade.getValor());
-			stmt.setString(6, entidade.getDescricao());
-			stmt.setString(7, entidade.getTipo_encargo());
-			stmt.setString(8, entidade.getTipodesconto());
+			vincularCampos(stmt, 2, entidade);
   
 			stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
 
